The ad tests check the interstitial timing and banner sizing at only one point each. The launch test runs on a single 400 dp screen at density 2, so a banner height that only came out right at that density would pass. The every-third-call test checks what is logged but never the countdown itself, and nothing shows that a call just short of the show period stays silent. canFit is also checked at one density only. The tests should pin these behaviours down at more than one point, so that a regression in timing or density handling fails.

The launch test builds MainActivity under "w400dp-xhdpi" and checks the whole start-up in one method. That covers the SDK initialisation lines, the interstitial load, the single child in the ad container, the AdView log "loadAd <BANNER_ID> 400x62dp" and the ADS log "banner height in px == 124". All of these numbers come from one width and one density. At density 2, a px height built by doubling the dp height looks the same as one built correctly from the real density. A hard-coded factor would slip through.

The interstitial test sets CountToNextInterstitialShow to 3 and makes three calls. It checks that the first two log nothing and the third logs "show id" then "loadAd id". It then advances the clock by exactly InterstitialShowPeriod and checks that one more call shows. Only the logs are read, so the countdown in AdsData is never checked directly. The lower edge of the period is not tested either. The current lines show that a call at exactly one full period shows. They do not show that a call one millisecond earlier does not.

For the banner, I want to run the same launch checks at a second screen configuration. Copying the body of the launch test would put two long blocks side by side, and they could drift apart. I will move the body into a static helper that takes the width in dp, the expected height in dp and the expected height in px. The helper builds the AdView message from those values and the ADS message from the px height. The existing test becomes a call to the helper with 400, 62 and 124, and keeps its comment on the 400 dp arithmetic. Every assertion the old body made is still made, in the same order.

The second configuration is "w360dp-hdpi". The rule in the existing comment is width times 50 over 320. That gives 360 × 50 / 320 = 56.25, so 56 dp. At density 1.5 this is 84 px. I picked 360 because 56.25 becomes 56 whether it is rounded or truncated. The existing 400 dp case turns 62.5 into 62, which is truncation, and I do not want the new case to depend on that. 56 × 1.5 is exactly 84, and 56.25 × 1.5 = 84.375 also gives 84, so the px value does not depend on when the rounding happens. Under the current lines this configuration is untested. With the new test, a px height of 112, which is density 2 applied blindly, would fail against "banner height in px == 84".

For the countdown, the existing comments and the nothing-loaded test already give the arithmetic. With a count of 3, the third call shows. With a count of 1, the next call is the one that would show. After such a call, the count restarts at 3. So with a count of 3 I will assert 2 after the first call, 1 after the second and 3 after the show. I will also assert 3 after the period-driven show at the end. The existing comment calls that count "just restarted", so this check makes the comment testable.

For the period, I will add a test that calls init with the id "id" and sets the count to 3. It then pins mLastInterstitialTime to SystemClock.elapsedRealtime(), the same way the nothing-loaded test does, so the starting point does not depend on earlier tests. Then it idles for InterstitialShowPeriod minus one millisecond. One call there must log nothing and only count down to 2. Idling one more millisecond completes the period, and the next call must log "show id" and "loadAd id", with the count back at 3. The time between the pinned start and the second call is exactly one period, which the existing test already shows to be enough. The test therefore fixes the boundary at the period rather than anywhere near it.

There is one edge case in that test. Init probably starts a load that only finishes once the looper runs. The first idleFor runs that posted work before the first call, just as showAndIdle does in the existing test. So the ad is loaded by the time a show is due, and the final show can happen.

loadInterstitialBeforeInit breaks the rule stated in the file header. It reads the logs straight after AdProvider.LoadInterstitial without idling the main looper. If the load were posted rather than run at once, that test would pass even when a load happened. Idling before the assertion closes that gap and makes the check stronger. The expectation stays an empty list.

canFit is tested only under "w480dp-xhdpi". I do not want to assume the values of MED_BANNER_WIDTH or IAB_LEADERBOARD_WIDTH. I only know the existing results: the first fits in 480 dp and the second does not. Both are widths in dp and the screen is 480 dp wide in both configurations, so the results must be the same at density 1. I will add the same two assertions under "w480dp-mdpi", where the screen is 480 px. If canFit compared a dp width with a px screen width, or scaled only one side, the two densities would give different answers and one of the tests would fail.

No production code changes, and no existing check is dropped or loosened. The launch checks run the same assertions with the same literal results through the helper, and the interstitial logs are compared exactly as before. The header comment about idling after every ad call becomes true of the before-init test once it idles. No new imports are needed: SystemClock, Duration, Config, Looper and the assertion methods are already imported.

What the new tests pin down is this. The banner height in px follows the screen density. The interstitial countdown goes 3, 2, 1 and restarts at 3 after a show. A show waits for the whole period and not a millisecond less. canFit gives the same answer for the same dp width at different densities. A load before init stays silent even after posted work has run.

@@ -45,9 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-xhdpi")
-    public void launchStartsTheSdksAndPutsOneAdaptiveBannerInTheContainer() {
+    /**
+     * Launches MainActivity and checks the SDK start-up and the single adaptive banner, which must
+     * be widthDp x heightDp and heightPx high once converted at the screen's density.
+     */
+    private static void launchAndCheckBanner(int widthDp, int heightDp, int heightPx) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initializeSdk"), log("AppLovinSdk"));
@@ -58,10 +60,24 @@
         FrameLayout container = main.findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
         assertSame(main.adView, container.getChildAt(0));
+        assertEquals(List.of("loadAd " + MainActivity.BANNER_ID + " " + widthDp + "x" + heightDp + "dp"), log("AdView"));
+        // The height setAndLoadAd returns is logged in px.
+        assertTrue(log("ADS").contains("banner height in px == " + heightPx));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-xhdpi")
+    public void launchStartsTheSdksAndPutsOneAdaptiveBannerInTheContainer() {
         // 400 dp wide: 400 x 50 / 320 = 62 dp high, 124 px at density 2.
-        assertEquals(List.of("loadAd " + MainActivity.BANNER_ID + " 400x62dp"), log("AdView"));
-        // 62 dp at density 2 gives 124 px, the height setAndLoadAd returns.
-        assertTrue(log("ADS").contains("banner height in px == 124"));
+        launchAndCheckBanner(400, 62, 124);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void launchSizesTheBannerForTheScreensWidthAndDensity() {
+        // 360 dp wide: 360 x 50 / 320 = 56 dp high, 84 px at density 1.5, not the 112 px that
+        // density 2 would give.
+        launchAndCheckBanner(360, 56, 84);
     }
 
     @Test
@@ -78,10 +94,13 @@
         AdsData.CountToNextInterstitialShow = 3;
         ShadowLog.clear();
         showAndIdle();
+        assertEquals(2, AdsData.CountToNextInterstitialShow);
         showAndIdle();
+        assertEquals(1, AdsData.CountToNextInterstitialShow);
         assertEquals(List.of(), log("InterstitialAd"));
         showAndIdle();
         assertEquals(List.of("show id", "loadAd id"), log("InterstitialAd"));
+        assertEquals(3, AdsData.CountToNextInterstitialShow);
 
         ShadowLog.clear();
         // Advancing the clock by one full period makes the next single call show, even though the
@@ -89,6 +108,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsData.InterstitialShowPeriod));
         showAndIdle();
         assertEquals(List.of("show id", "loadAd id"), log("InterstitialAd"));
+        assertEquals(3, AdsData.CountToNextInterstitialShow);
+    }
+
+    @Test
+    public void showInterstitialWaitsForTheWholePeriod() {
+        AdsData.AdMobInterstitialId = "id";
+        AdsData.init(activity);
+        AdsData.CountToNextInterstitialShow = 3;
+        AdsData.mLastInterstitialTime = SystemClock.elapsedRealtime();
+        ShadowLog.clear();
+        // One millisecond short of the period, a single call only counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsData.InterstitialShowPeriod - 1));
+        showAndIdle();
+        assertEquals(List.of(), log("InterstitialAd"));
+        assertEquals(2, AdsData.CountToNextInterstitialShow);
+
+        // The last millisecond completes the period, so the next call shows and restarts the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        showAndIdle();
+        assertEquals(List.of("show id", "loadAd id"), log("InterstitialAd"));
+        assertEquals(3, AdsData.CountToNextInterstitialShow);
     }
 
     @Test
@@ -108,6 +148,8 @@
     public void loadInterstitialBeforeInitLoadsNothing() {
         AdsData.AdmobInterstitial = null;
         AdProvider.LoadInterstitial();
+        // Idle so that a load posted by the call would also show up in the logs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), log("InterstitialAd"));
     }
 
@@ -118,4 +160,13 @@
         assertTrue(AdProvider.canFit(AdProvider.MED_BANNER_WIDTH, activity.getResources()));
         assertFalse(AdProvider.canFit(AdProvider.IAB_LEADERBOARD_WIDTH, activity.getResources()));
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-mdpi")
+    public void canFitGivesTheSameAnswerForTheSameWidthAtAnotherDensity() {
+        // At 480 dp and density 1 the screen is 480 px wide. The banner widths are in dp, so the
+        // answers must match the ones at density 2.
+        assertTrue(AdProvider.canFit(AdProvider.MED_BANNER_WIDTH, activity.getResources()));
+        assertFalse(AdProvider.canFit(AdProvider.IAB_LEADERBOARD_WIDTH, activity.getResources()));
+    }
 }
